When no device is selected, the content this function emits is fixed inside its branches. The status variant always says "No Device Connected" with the NAS kind, and the state, recent files, usage, settings and summary variants have equally fixed stand-ins. A screen that needs translated wording, another device kind or a different empty summary has to recognise the stock value afterwards and swap it.

Let a caller choose what those six variants emit without a device, overriding only the ones it cares about. Callers that choose nothing must get today's values. Variants that answer with a bare null or Boolean stay fixed.

Each content branch has the same shape: it reads an id from the value, and when that id is null it wraps a literal in `SuspendingDestructorAction(6, …)`. The literal is written into the branch. For variant 1 it is a `DeviceStatus` built from the text "No Device Connected", `EmptyDetails.instance` and `DeviceKind.NAS`. For variants 2 and 7 it is a constant, for variant 8 a fresh `DeviceSettings()`, and for the summary variant `SummaryDefaults.initial`. Nothing among the four parameters can influence any of these.

The need is clearest in variant 1. An English sentence and a particular device kind are decided in a function whose job is to pick a query stream. A screen that wants other wording must look at the emitted status, work out that it is the placeholder rather than a real one, and replace it. That comparison is fragile, because a status carrying the same text would be caught as well. The place that knows for certain that there is no device is the null check, so the choice belongs there.

I want one optional argument that carries all the replaceable values. A separate parameter per value would put six more names on a signature where any single call uses at most one of them. A map keyed by variant number is compact, but it loses all typing, and callers would have to remember that 7 means usage. An open class with one property per variant gives each value a name, and a caller overrides only what it needs while inheriting the rest.

Inside `NoDeviceContent` I take the property names from what the branches already mention: state, status, recentFiles, usage, settings and summary. `DeviceStatus` and `DeviceSettings` are constructed directly in these lines, so those two properties can carry real types and the compiler can check an override. For the other four the lines only show a constant, and its declared type may be narrower than what the consumer accepts. If I let the type be inferred, an override could end up being legal only for the very constant it is meant to replace.

So those four are declared as `Any?`, which matches the `in Any?` of the collector the function already takes. The price is that a wrong type in an override is not caught at compile time and would probably surface as a failed cast in whatever consumes the stream. I put that in the comment on the class, since the person writing the override is the one who has to know it.

The properties are getters rather than stored values, and that matters for two reasons. Today `DeviceSettings()` is evaluated each time variant 8 runs without a device, so every such run gets its own object. A stored property would hand the same object to everyone sharing a `NoDeviceContent`, which would be a quiet change if the settings happen to be mutable. A getter also means nothing is built until a branch without a device actually asks for it.

For the same reason I read the property inside each null branch and do not compute a fallback once above the `when`. Computing it up front would look tidier, but it would run a caller's override even while a device is present, and it would need a second selection by variant just to know which property to read. Reading it in place keeps the rule simple: at most one property is read per call, and only when the id is null.

Variant 0 needs a little more care, because `empty` is declared before the null check and serves the null branch. The branch for a present device uses it too, and that use is not about a missing device. I therefore move the declaration into the device branch, where it remains `EmptyState.instance`, and let the null branch read `noDevice.state`. If I had pointed `empty` itself at the override, a caller's "nothing connected" state could leak into the stream of a connected device.

The summary variant has two stand-ins, and only one of them concerns a missing device. The flag is tested first, and a false flag yields `SummaryData()` whether or not there is an id. That value means the summary is switched off, so I leave it alone. Only the `id == null` arm moves to `noDevice.summary`. The comment above the check names `SummaryDefaults.initial` as the result of that arm, which stops being the whole truth, so it has to be reworded.

Take variant 1 with a null value. Under the present lines the stream always holds a status reading "No Device Connected" with `DeviceKind.NAS`. Under the new lines a four-argument call builds a plain `NoDeviceContent`, whose `status` getter constructs exactly the same three-argument `DeviceStatus`. If a caller passes a subclass whose `status` carries the text "Nothing paired", that status goes into `SuspendingDestructorAction(6, …)` instead, and nobody has to recognise the stock one.

Take the summary variant with a pair of a null device and `true`. Today it gives `SummaryDefaults.initial`; afterwards it gives `noDevice.summary`, which is that same constant unless overridden. With a pair of a null device and `false`, both versions give `SummaryData()`, even when `summary` is overridden, because the flag is still examined before the id.

For compatibility, the new parameter goes last and has a default, so source that passes four arguments, by position or by name, still compiles and gets the same values. The compiled signature does change, so any separately built module that calls this function would need recompiling; that probably does not matter for code living in one program, but it is worth checking. The casts on the value are not touched, so a value of the wrong type fails as it does now.

The variants that emit only a null or a Boolean stay outside the class on purpose. Such a value reads as an answer for logic, not as something displayed, and letting a caller flip it would change decisions and not presentation. Leaving them out also spares me from inventing names for flags whose meaning these lines do not spell out. The header comment should say which variants are replaceable and which are not, so the split looks deliberate.

A test should first pin the defaults: for variants 0, 1, 2, 7 and 8 with a null value, and for a `true` pair without a device, a four-argument call emits the stock value. It should then override one property and see it arrive in its own variant while the others keep theirs. Two further cases guard the subtle parts: a content object whose getters throw must do no harm when a device is present or the summary flag is false, and two runs of variant 8 without a device should yield separate `DeviceSettings` objects.

@@ -4,15 +4,59 @@
  * BackendIdHelper and branch on its id. Any other variant expects a ValuePair whose second element
  * is a Boolean flag. Most id branches query the device action DAO, while variant 2 observes a
  * table through the recent files DAO instead.
+ *
+ * Without a device, variants 0, 1, 2, 7 and 8 and the ValuePair variant emit a value taken from
+ * NoDeviceContent, which the caller can replace. Variants 3 to 6 always emit the same null or
+ * Boolean in that case.
  */
 package unnamed
 
-// Picks, per variant, the stream emitted for the selected device; without a device a single default value is emitted.
+/*
+ * What deviceActionLambda emits for a missing device in the variants that deliver content rather
+ * than a bare null or Boolean. The values here are the stock ones; a subclass overrides only those
+ * it wants to change.
+ *
+ * Every property is a getter, so a value is built only when a branch without a device reads it. An
+ * override must return something the consumer of that variant already accepts. Where a property is
+ * declared as Any?, the compiler cannot check this.
+ */
+open class NoDeviceContent {
+  // Variant 0. The branch for a present device keeps using EmptyState.instance, whatever this
+  // returns.
+  open val state: Any?
+    get() = EmptyState.instance
+
+  // Variant 1. Override this to change the wording or the device kind.
+  open val status: DeviceStatus
+    get() = DeviceStatus("No Device Connected", EmptyDetails.instance, DeviceKind.NAS)
+
+  // Variant 2.
+  open val recentFiles: Any?
+    get() = RecentFileDefaults.empty
+
+  // Variant 7.
+  open val usage: Any?
+    get() = UsageDefaults.empty
+
+  // Variant 8. Each read builds a new object, so no two streams share one.
+  open val settings: DeviceSettings
+    get() = DeviceSettings()
+
+  // The ValuePair variant, and only while its flag is true. A false flag yields SummaryData()
+  // without reading this.
+  open val summary: Any?
+    get() = SummaryDefaults.initial
+}
+
+// Picks, per variant, the stream emitted for the selected device; without a device a single default
+// value is emitted. For the content variants that value comes from noDevice, which is read only when
+// the device is missing.
 suspend fun deviceActionLambda(
   variant: Int,
   repository: DeviceRepository,
   complete: SuspendingCollector<in Any?>,
-  value: Any?
+  value: Any?,
+  noDevice: NoDeviceContent = NoDeviceContent()
 ) {
   val stream = when (variant) {
     0 -> {
@@ -20,10 +64,11 @@
       // ClassCastException, here and in every variant up to 8. A null value and a null id both
       // take the default branch.
       val id = (value as BackendIdHelper?)?.id
-      val empty = EmptyState.instance
       if (id == null) {
-        SuspendingDestructorAction(6, empty)
+        SuspendingDestructorAction(6, noDevice.state)
       } else {
+        // Not taken from noDevice, because a device is present here.
+        val empty = EmptyState.instance
         val dao = repository.db.deviceActionDao
         // The query stream is wrapped by distinct both before and after the ResultMapper
         // transform.
@@ -42,7 +87,7 @@
     1 -> {
       val id = (value as BackendIdHelper?)?.id
       if (id == null) {
-        SuspendingDestructorAction(6, DeviceStatus("No Device Connected", EmptyDetails.instance, DeviceKind.NAS))
+        SuspendingDestructorAction(6, noDevice.status)
       } else {
         val dao = repository.db.deviceActionDao
         val selected = StreamSharing.select(DeviceQueryStream(dao, id, 20), SelectorFunction.statusSelector, StreamSharing.defaultMode)
@@ -52,7 +97,7 @@
     2 -> {
       val id = (value as BackendIdHelper?)?.id
       if (id == null) {
-        SuspendingDestructorAction(6, RecentFileDefaults.empty)
+        SuspendingDestructorAction(6, noDevice.recentFiles)
       } else {
         val recentFilesDao = repository.recentFilesDao
         // The observer is passed false and the single table name recent_files, so this branch is
@@ -104,7 +149,7 @@
     7 -> {
       val id = (value as BackendIdHelper?)?.id
       if (id == null) {
-        SuspendingDestructorAction(6, UsageDefaults.empty)
+        SuspendingDestructorAction(6, noDevice.usage)
       } else {
         val dao = repository.db.deviceActionDao
         DeviceStream(dao, id, repository, 0)
@@ -113,7 +158,7 @@
     8 -> {
       val id = (value as BackendIdHelper?)?.id
       if (id == null) {
-        SuspendingDestructorAction(6, DeviceSettings())
+        SuspendingDestructorAction(6, noDevice.settings)
       } else {
         val dao = repository.db.deviceActionDao
         ModifierUtils.transform(
@@ -128,11 +173,12 @@
       val selection = value as ValuePair<*, *>
       val id = (selection.first as BackendIdHelper?)?.id
       // The flag is checked before the id, so a false flag yields SummaryData() even when an id is
-      // present. Only a true flag with a null id gets SummaryDefaults.initial.
+      // present. Only a true flag with a null id gets noDevice.summary, which is
+      // SummaryDefaults.initial unless the caller overrides it.
       if (!(selection.second as Boolean)) {
         SuspendingDestructorAction(6, SummaryData())
       } else if (id == null) {
-        SuspendingDestructorAction(6, SummaryDefaults.initial)
+        SuspendingDestructorAction(6, noDevice.summary)
       } else {
         val dao = repository.db.deviceActionDao
         val query = DeviceQueryStream(dao, id, 22)
